Adding a property to the override table can fail halfway. A failed growth leaves keys, values and states with different lengths, and later additions die with a bare index error after partly writing an entry. A failed addition should leave the table unchanged, and a table without room should raise an IllegalStateException giving the slot and array lengths.

When the table is full, the present code stores each doubled array into valueOverrides as soon as it is copied. The three arrays only work as a set, but an allocation failure between those assignments leaves them disagreeing. With 4 entries in capacity 4, if the copy of values runs out of memory, keys already has length 8 while values and states still have 4. On the next new property n is 4 and keys.length is 8, so growth is skipped. The key goes into slot 4, then the state write throws an ArrayIndexOutOfBoundsException for index 4 and length 4, which says nothing about the table. The stray key remains, and a later lookup probably finds it and fails again.

I make all three copies into locals first and store them only once they all exist. In the same example the failed allocation still propagates, but every array keeps length 4, so the next attempt simply tries to grow again. Catching the error and rolling back would be clumsier, and dropping the value silently would hide the problem.

Ordering alone does not help a table that arrives already uneven, or one with zero capacity, where doubling 0 gives 0. So before the first write at slot n I check that the slot fits all three arrays. Keys 8, values 4, states 4 with n at 4 then gives "No slot 4 in override table: keys 8, values 4, states 4", and nothing has been written. I test only whether the slot fits, not whether the lengths are equal, because an uneven table that still has room accepts the entry today and should go on doing so. The check belongs after growth, since growth brings all three arrays to the same length.

A test should fill four entries, add a fifth and find all arrays at length 8 with state 3 for the new one. Another should set up a short values array and pin the exception text, the unchanged size and the untouched key slot. The allocation failure itself is hard to force in a unit test, so that part rests on the order of the assignments.

@@ -34,10 +34,16 @@
             // capacity 4 grow it to 8.
             if (n == keys.length) {
                 int newSize = n * 2;
-                valueOverrides.keys = (FloatOperation[]) Arrays.copyOf(keys, newSize);
-                valueOverrides.values = Arrays.copyOf((float[]) valueOverrides.values, newSize);
-                valueOverrides.states = Arrays.copyOf((byte[]) valueOverrides.states, newSize);
+                // All three copies exist before any is stored, so a failed allocation leaves the
+                // table as it was.
+                FloatOperation[] newKeys = (FloatOperation[]) Arrays.copyOf(keys, newSize);
+                float[] newValues = Arrays.copyOf((float[]) valueOverrides.values, newSize);
+                byte[] newStates = Arrays.copyOf((byte[]) valueOverrides.states, newSize);
+                valueOverrides.keys = newKeys;
+                valueOverrides.values = newValues;
+                valueOverrides.states = newStates;
             }
+            requireSlot(valueOverrides, n);
             ((FloatOperation[]) valueOverrides.keys)[n] = prop;
             ((byte[]) valueOverrides.states)[n] = 3;
             ((float[]) valueOverrides.values)[n] = value;
@@ -59,6 +65,17 @@
         }
     }
 
+    // Fails before anything is written when the slot does not fit all three arrays.
+    private static void requireSlot(OverrideTable table, int slot) {
+        int keys = ((FloatOperation[]) table.keys).length;
+        int values = ((float[]) table.values).length;
+        int states = ((byte[]) table.states).length;
+        if (slot >= Math.min(keys, Math.min(values, states))) {
+            throw new IllegalStateException("No slot " + slot + " in override table: keys "
+                    + keys + ", values " + values + ", states " + states);
+        }
+    }
+
     @Override
     public final float getCurrentValue() {
         return delegate.getCurrentValue();
